Opening a HANA table by name only works for plain identifiers. Every schema and table name is forced to upper case, so tables created with case-sensitive, double-quoted names (such as "Roads") cannot be opened at all: passing the quotes just upper-cases the text with the quotes still inside it. A name like gis.roads given without a schema is also taken as one odd table name instead of schema plus table. Names should resolve the way HANA resolves them: plain names fold to upper case, quoted names keep their case, and a qualified table name supplies the schema when none is given.

Today the named-table path takes a schema and a table name, checks that the table name is not null, and then upper-cases both. The schema is upper-cased only when it is present, and the namespace is built with no catalog and that schema. The entity is the upper-cased table name with type "TABLE". The shared metadata builder, converter and executors are then attached. There is no other handling of the name: whatever text arrives is folded and used as the entity name.

That folding matches HANA for plain identifiers, because HANA itself folds unquoted names to upper case. It does not match HANA for delimited identifiers. A table created as "Roads" in quotes is stored as Roads, with mixed case, and HANA only finds it when asked for it in quotes. Through this data source a caller has no way to express that. Passing Roads gives ROADS, which is a different object. Passing the quotes, as in "Roads", gives an entity name of "ROADS" with the quote characters inside it. When the query builder and syntax support later quote that name, the result almost certainly names nothing that exists. So mixed-case tables and schemas are unreachable, even though they are common in HANA when tables are created by tools that quote everything.

The second gap is qualified names. When the schema argument is null, the namespace simply has no schema. A caller who writes gis.roads as the table name, which is how people usually type a HANA table, gets an entity called GIS.ROADS in no schema. In HANA an unquoted dot can never be part of a single identifier, so that entity cannot exist. The intent is plain: gis is the schema and roads is the table.

I want one resolution step inside the five-argument createNamedTableDefinition. All the overloads and openTable(String, String) funnel into it, so every caller gets the same rules without any of them changing. The rules are HANA's own. A name that starts and ends with a double quote is delimited: the quotes are removed, a doubled quote inside it stands for one literal quote, and the case is kept. Any other name is folded to upper case exactly as today, with the same toUpperCase call, so I am not also changing locale behaviour along the way. When the schema argument is null, I look for the first dot that is not inside a delimited part of the table name. If there is one, the text before it is the schema and the text after it is the table, and each is resolved by the same rules.

I considered doing the quote handling somewhere later, in the query builder or the syntax support, since those already know about quoting for SQL output. That would be the wrong layer. Those objects turn a resolved entity name into SQL text, and the entity name is also what the cache key is probably built from in JDBCDataSourceSupport.createKey. If the key keeps the raw text, the same table could end up cached under two keys. Resolving the name once, where the DataSourceEntityDescription is made, means the entity always holds the real catalog name. Everything downstream keeps working on real names, as it does now for plain ones.

I also considered splitting on the qualifier even when a schema is given. I do not do it. When the caller supplies a schema, the table argument is meant to be just the table, and today openTable("gis", "a.b") yields entity A.B in schema GIS. I leave that path exactly as it is, apart from the quote handling. The split only happens when the schema is null, which is the one case where the current result is always meaningless.

For the split I need a scan that tracks whether it is inside quotes. Flipping a flag on every quote character is enough. A doubled quote inside a delimited name flips the flag twice and leaves it unchanged, so escaped quotes need no special case there. With a name like "My.Schema"."Roads", the first dot is skipped because the flag is set, and the split falls on the dot between the two quoted parts. Only the first unquoted dot splits. A name like a.b.c gives schema A and table B.C, and that table name is folded as plain text, as any table name with a dot is folded today. I would rather not invent a rejection for three-part names in this change.

Unquoting needs a little care about malformed input. Inside the delimiters, a single quote that is not followed by another quote is an error. So is a delimited name with nothing between the quotes, which is the two-character name made of two quotes. For those I throw IllegalArgumentException with a message naming whether it was the schema or the table, plus the text given. Today such names produce nonsense entities that fail later, so an early, clear failure is the only visible change for them.

A name that opens with a quote but does not close with one is not treated as delimited. It falls back to plain folding, as today. That keeps the new rules from catching any input they were not meant for.

Two constants carry the delimiter and the separator characters so the scan and the unquoting agree. Both helpers are private and static, since they depend on nothing but their arguments. The comments that describe the old behaviour have to change with it. The openTable(String, String) comment says names are upper-cased by the chain. The comment before the resolution says a null schema leaves the namespace without one, which is no longer always true. The example comment gains a quoted case, and the schema parameter description mentions that it may be null.

Some examples with values make the difference concrete. With schema gis and table roads, the present lines give schema GIS and entity ROADS, and so do the new lines. With schema gis and table "Roads" in quotes, the present lines give schema GIS and an entity whose text is the quoted, upper-cased "ROADS". The new lines give schema GIS and entity Roads. With a null schema and table gis.roads, the present lines give no schema and entity GIS.ROADS. The new lines give schema GIS and entity ROADS, which is probably the same cache key a caller gets by passing gis and roads separately, so both spellings share one opened table.

Nothing outside the naming path needs to move. openTable(ITableDefinition), the cache, search, close and the capability code all receive a finished definition and are unaffected. The data provider constructs this class and later uses getDefinition to drop it from its cache; neither of those touches table names, so that caller still compiles and behaves the same. Callers that pass plain names with an explicit schema see no difference at all.

A test should pin down several cases. Plain names still fold, with and without a schema. Quoted table and schema names keep their case and lose their quotes. A doubled quote inside a delimited name becomes one quote. A null schema with an unquoted dot splits, and a dot inside quotes does not. A given schema suppresses the split. An unbalanced leading quote still folds as plain text. Empty and malformed delimited names throw IllegalArgumentException. A further test should check that opening gis.roads with no schema and opening gis with roads return the same cached table instance, which is the property most likely to matter to users of openTable.

@@ -3,7 +3,10 @@
  * searches and reports join filter capabilities. The constructor creates the shared parts once:
  * the connection provider, syntax support, a HANA filter-to-SQL converter used by both the filter
  * executor and the aggregation query builder, a metadata builder and a query builder. Every named
- * table definition made here carries those same shared objects. openTable caches opened tables by
+ * table definition made here carries those same shared objects and resolves its schema and table
+ * names by HANA's identifier rules: plain names fold to upper case, double-quoted names keep their
+ * case, and a table name given without a schema may carry its own schema qualifier. openTable
+ * caches opened tables by
  * key under a lock, so repeated opens of one definition return the same table. close shuts down
  * both support objects and then unregisters the data source from SAPHanaDataProvider.
  */
@@ -83,6 +86,17 @@
    * is wrapped in the constructor.
    */
   private static final String DRIVER_CLASS_NAME = "com.sap.db.jdbc.Driver";
+
+  /**
+   * Delimiter HANA uses for case-sensitive identifiers; inside a delimited identifier a doubled
+   * delimiter stands for one literal delimiter.
+   */
+  private static final char IDENTIFIER_QUOTE = '"';
+
+  /**
+   * Separator between the schema and table parts of a qualified table name.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
   
   private final JDBCDataSourceDefinition m_dataSourceDefinition;
 
@@ -173,13 +187,13 @@
   /**
    * Open a table.
    *
-   * @param schema    the schema the table exists.
+   * @param schema    the schema the table exists in, or null to take it from a qualified table name.
    * @param tableName the table name.
    * @return an IDataSourceTable.
    */
   public IDataSourceTable openTable(String schema, final String tableName) {
     // Defaults to no column hints, a read-write and volatile table, with schema and table name
-    // upper-cased by the overload chain.
+    // resolved by HANA's identifier rules in the overload chain.
     final JDBCNamedTableDefinition tableDef = createNamedTableDefinition(schema, tableName);
     return openTable(tableDef);
   }
@@ -211,17 +225,28 @@
                                                              final List<ColumnHint> hints,
                                                              final boolean isReadOnly,
                                                              final boolean isVolatile) {
-    // The table name must not be null; the schema may be null, which leaves the namespace without
-    // a schema.
+    // The table name must not be null; the schema may be null, in which case a qualified table
+    // name supplies it, and otherwise the namespace is left without a schema.
     ArgumentValidator.assertNotNullReference("table", tableName);
 
-    // schema and table names are resolved in upper case.
-    final String schemaName = schema != null ? schema.toUpperCase() : schema;
+    String schemaPart = schema;
+    String tablePart = tableName;
+    if (schema == null) {
+      final int separator = findQualifierSeparator(tableName);
+      if (separator >= 0) {
+        schemaPart = tableName.substring(0, separator);
+        tablePart = tableName.substring(separator + 1);
+      }
+    }
+
+    // Plain names are resolved in upper case; delimited names keep their case without the quotes.
+    final String schemaName = schemaPart != null ? resolveIdentifier("schema", schemaPart) : null;
     // The namespace has no catalog, only the schema.
     final DataSourceNamespace namespace = new DataSourceNamespace(null, schemaName);
     // Example: schema "gis" and table "roads" become namespace schema "GIS" and entity "ROADS" of
-    // type "TABLE".
-    final DataSourceEntityDescription entity = new DataSourceEntityDescription(namespace, tableName.toUpperCase(), "TABLE");
+    // type "TABLE"; a null schema with table "gis.\"Roads\"" becomes schema "GIS" and entity "Roads".
+    final DataSourceEntityDescription entity = new DataSourceEntityDescription(namespace,
+            resolveIdentifier("table", tablePart), "TABLE");
 
     // Every definition gets the same shared metadata builder, converter, executors and query
     // builder held by this data source.
@@ -235,6 +260,60 @@
             m_queryBuilder,
             isReadOnly,
             isVolatile);
+  }
+
+  /**
+   * Finds the separator between the schema and table parts of a table name, ignoring separators
+   * inside delimited identifiers.
+   *
+   * @param name the table name, possibly qualified.
+   * @return the index of the first unquoted separator, or -1 when the name is not qualified.
+   */
+  private static int findQualifierSeparator(final String name) {
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == IDENTIFIER_QUOTE) {
+        // A doubled quote inside a delimited identifier flips the state twice and so leaves it
+        // unchanged.
+        quoted = !quoted;
+      } else if (c == QUALIFIER_SEPARATOR && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves an identifier the way HANA does: a plain identifier folds to upper case, a delimited
+   * identifier loses its quotes and keeps its case.
+   *
+   * @param kind       the kind of identifier, used in error messages.
+   * @param identifier the identifier as given.
+   * @return the resolved identifier.
+   */
+  private static String resolveIdentifier(final String kind, final String identifier) {
+    final int length = identifier.length();
+    if (length < 2 || identifier.charAt(0) != IDENTIFIER_QUOTE
+            || identifier.charAt(length - 1) != IDENTIFIER_QUOTE) {
+      return identifier.toUpperCase();
+    }
+    final StringBuilder resolved = new StringBuilder(length - 2);
+    for (int i = 1; i < length - 1; i++) {
+      final char c = identifier.charAt(i);
+      if (c == IDENTIFIER_QUOTE) {
+        // Inside the delimiters a quote must be doubled; the pair stands for one quote.
+        if (i + 1 >= length - 1 || identifier.charAt(i + 1) != IDENTIFIER_QUOTE) {
+          throw new IllegalArgumentException("Malformed delimited " + kind + " name: " + identifier);
+        }
+        i++;
+      }
+      resolved.append(c);
+    }
+    if (resolved.length() == 0) {
+      throw new IllegalArgumentException("Empty delimited " + kind + " name: " + identifier);
+    }
+    return resolved.toString();
   }
 
   /**
